The job tests can only follow the app from screen to screen and read the backend's records. Much of what the app tells the user never becomes a new screen. Confirmations and errors appear as dialogs, results appear as toasts, and many screens simply close with a result. Today a test cannot wait for a dialog, read it or press its buttons. It cannot check a toast, see that a screen closed or what result it returned, press back, or check that a step left the user where they were. The shared base should offer these the same way it drives screens.

The base class drives everything through the paused main looper. `launch` builds and settles an activity, and `click` looks a view up with the activity's `findViewById`, performs the click and settles. `next` waits until `peekNextStartedActivity` is non-null, consumes the intent and launches the expected class. `waitFor` idles the looper in 100 ms steps against a 15000 ms wall-clock deadline. Every lookup goes through an `Activity`, and every outcome the helpers can observe is a started activity, a view's text read with `text`, or a backend record read with `record`.

That covers only part of what a step does in this app. A dialog lives in its own window. When a confirm dialog pops up, `click(activity, android.R.id.button1)` searches the activity's view tree, not the dialog's. `findViewById` returns null and the test stops at "no view 16908313", even though the button is on screen. A test cannot answer the dialog at all, so every flow behind one is out of reach. The same goes for reading the dialog's message, which is often the only sign that the backend refused something.

Finishing has the same gap. An edit screen that saves and calls `finish()` with `setResult` starts nothing. If a test calls `next` on it, `waitFor` spins for the whole 15000 ms and fails with "timed out waiting for X started". The test never learns that the screen closed, or whether it closed with RESULT_OK or RESULT_CANCELED. Toasts are invisible too, and nothing lets a test assert the negative case: a rejected input that keeps the user on the screen without opening anything.

I want the fix to stay inside the existing helper vocabulary rather than teach every test Robolectric's shadow API. The waits should reuse `waitFor`, so they share its wall-clock deadline and its "timed out waiting for …" failure text. Clicks inside dialogs should settle just like `click` does, because the app's backend answers only land when the looper is idled.

For dialogs I add overloads keyed on `Dialog` next to the existing `Activity` ones. `text(Dialog, int)` and `click(Dialog, int)` look the view up in the dialog's own window, and `click` keeps the same "no view" assertion and the same `performClick` check. Existing callers pass an `Activity` everywhere, so overload resolution is unambiguous and every current call keeps its behaviour. I considered one special helper per dialog type using `ShadowAlertDialog`. That only covers the platform `android.app.AlertDialog`, and the app may well use AppCompat or custom dialogs. Going through `android.app.Dialog` and view ids covers all of them. The platform and AppCompat alert dialogs both place their message at `android.R.id.message` and their buttons at `android.R.id.button1` and `button2`. So `message(Dialog)` reads the former, and `answer(Dialog, boolean)` picks button1 for yes and button2 for no. Custom dialogs are handled by the plain `click(Dialog, id)`.

To get hold of a dialog, `dialog(String what)` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. The dialog usually appears only after a backend answer arrives on an OkHttp thread, so a plain lookup right after `click` could race. Waiting is therefore the right default. The edge case is a stale dialog still showing from an earlier step. Because only the latest dialog counts, a second dialog over the first is the one returned. A test that wants to be sure the first one is gone can call `noDialog()`. That checks that the latest dialog is not showing, and it does not settle again, because `click` already has.

Toasts get two helpers. `toast(String)` waits, through `waitFor`, until `ShadowToast.showedToast(text)` holds, with exact text. `lastToast()` returns `ShadowToast.getTextOfLatestToast()` for tests that want to compare the text themselves. Both rely on Robolectric resetting the shadow's recorded toasts between tests, just as the server is rebuilt per test, so one test's toasts do not satisfy the next.

For screens that close, `finished(Activity)` waits on `a::isFinishing` and then returns `shadowOf(a).getResultCode()`. `resultData(Activity)` returns `getResultIntent()`. Take the edit screen from before. Today the test can only time out. With the new lines, `finished(edit)` returns as soon as `finish()` has run. It gives -1 when the screen called `setResult(RESULT_OK)`, and 0 when it closed without a result. `back(Activity)` calls `onBackPressed()` and settles, which is how a user leaves most screens and how cancel paths get exercised.

`stays(Activity)` is the negative check that `next` cannot express. It settles, then asserts that `peekNextStartedActivity()` is null and that the activity is not finishing. Because it peeks rather than consumes, a failing check leaves the intent queued, and the failure message names the activity and the intent that was started. I use `assertNull` and `assertFalse` fully qualified, the same way `next` already writes `org.junit.Assert.assertEquals`, instead of growing the static import list.

The imports need `android.app.Dialog` and the two Robolectric shadows, `ShadowDialog` and `ShadowToast`. Robolectric is already a dependency of this class, so nothing new enters the build. The header comment lists what the helpers do, so it gets a sentence for the new family. Otherwise it would claim the helpers only drive screens.

Nothing existing changes behaviour. `waitFor`'s limit, `settle`'s rounds, and `click`, `next`, `launch` and `text` for activities stay exactly as they are. The new helpers only add ways to observe things, and none of them loosens a check. Tests that use them should pin down three things. Answering a confirm dialog with yes performs the backend change, which `record` then shows. Answering no leaves the record untouched and the user on the screen, so `stays` passes. An edit screen that saves reports RESULT_OK through `finished`.

@@ -3,7 +3,11 @@
  * class's seed, and pointAppAt sends the app's backend address there and resets the stored
  * preferences. The helpers drive the UI through the paused main looper: launch builds an activity
  * and settles, click performs a view's click and settles, next waits for a started intent and
- * launches it, and waitFor polls a condition. Backend answers are posted to the main looper, so a
+ * launches it, and waitFor polls a condition. What the app shows without starting a screen is read
+ * the same way: dialog waits for a showing dialog, click and text also take a dialog, answer presses
+ * its yes or no button, toast waits for a toast text, finished waits for an activity to close and
+ * gives its result code, and stays checks that a step opened and closed nothing. Backend answers are
+ * posted to the main looper, so a
  * test must idle it through these helpers before it reads any result.
  */
 package com.norvofen.ailotER;
@@ -13,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -158,8 +165,53 @@
         return launch(expected, i);
     }
 
+    /**
+     * Waits for the activity to finish itself and returns the result code it set; an activity that
+     * finishes without setResult gives Activity.RESULT_CANCELED.
+     */
+    public static int finished(Activity a) {
+        // Screens that save and close start nothing, so next would only time out on them.
+        waitFor(a.getClass().getSimpleName() + " finished", a::isFinishing);
+        return shadowOf(a).getResultCode();
+    }
+
+    /** The data intent the activity passed to setResult, or null when it gave none. */
+    public static Intent resultData(Activity a) {
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** Presses the system back button on the activity and lets what it triggers land. */
+    public static void back(Activity a) {
+        a.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Checks that the step left the user on this screen: after settling, the activity has started
+     * nothing and is not finishing.
+     */
+    public static void stays(Activity a) {
+        settle();
+        // peek, not get, so a failed check leaves the started intent queued for a later next.
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        org.junit.Assert.assertNull(a.getClass().getSimpleName() + " started " + started, started);
+        org.junit.Assert.assertFalse(a.getClass().getSimpleName() + " finished", a.isFinishing());
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A text view of a dialog, looked up in the dialog's own window and not the activity's. */
+    public static String text(Dialog d, int id) {
+        TextView v = (TextView) d.findViewById(id);
+        assertNotNull("no view " + id + " in dialog", v);
+        return v.getText().toString();
+    }
+
+    /** The message of an alert dialog; platform and AppCompat dialogs both use android.R.id.message. */
+    public static String message(Dialog d) {
+        return text(d, android.R.id.message);
     }
 
     public static void type(Activity a, int id, String s) {
@@ -173,6 +225,42 @@
         // wired up fails here.
         assertTrue(v.performClick());
         settle();
+    }
+
+    /** Clicks a view of a dialog (its buttons are not in the activity's view tree) and settles. */
+    public static void click(Dialog d, int id) {
+        View v = d.findViewById(id);
+        assertNotNull("no view " + id + " in dialog", v);
+        // As for activities, a view without a click listener fails here.
+        assertTrue(v.performClick());
+        settle();
+    }
+
+    /**
+     * Answers an alert dialog with its positive (yes) or negative (no) button; platform and AppCompat
+     * dialogs both put them at android.R.id.button1 and android.R.id.button2.
+     */
+    public static void answer(Dialog d, boolean yes) {
+        click(d, yes ? android.R.id.button1 : android.R.id.button2);
+    }
+
+    /**
+     * Waits until a dialog is showing and returns it. Only the latest dialog counts, so a step that
+     * opens a second dialog over the first gets the second.
+     */
+    public static Dialog dialog(String what) {
+        // Dialogs often follow a backend answer, so a plain lookup right after a click could race.
+        waitFor(what + " dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that no dialog is showing, e.g. after one was answered. */
+    public static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertFalse("a dialog is still showing", d != null && d.isShowing());
     }
 
     /** A button of a main-screen tab (rl_apply 계약서, rl_more 더보기, ...) → the screen it starts. */
@@ -190,6 +278,16 @@
         return (MainActivity) next(launch(StartActivity.class), MainActivity.class);
     }
 
+    /** Waits for a toast with exactly this text (many of the app's results are shown only by toast). */
+    public static void toast(String text) {
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** The text of the latest toast shown during this test. */
+    public static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** A record of the backend's table by its sid. */
     public JsonObject record(String table, int sid) {
         // Reads the server's live data, so it shows changes made by the app's requests during the
